The selection handling in the gift-recipient picker is more roundabout than it needs to be. The same list is searched twice to answer one question, the all-selected check is written out by hand, toggling a user looks them up before acting, and the check mark's image and visibility are set in several scattered places. This makes the single-choice and multiple-choice rules hard to read and easy to break when one of them changes. Please simplify this logic and remove the repetition. The picker must behave exactly as it does now: same selection results, same order, same icons, same refreshes.

The selection rules here are simple, but the code states each one in a longer form than it needs. When trimming the selection, the loop asks `users.contains(user)` and then, inside the branch, calls `users.indexOf(user)` to fetch the listed instance. Both are the same equals-based search over the same list, so the second only repeats what the first already found. `isAllSelected` folds a boolean through a loop, although the question is just whether one list contains everything in another. The click handler checks membership, then either removes or adds, so removing a user also searches twice.

The check mark is the most awkward part. In single mode the view is first hidden, then given an image and shown again if `user.equals(selectedUser)`. In multi mode it is shown first, and one of two images is loaded in separate branches. That makes three `ImageUtil.loadImage` calls that differ only in the drawable, and three visibility calls whose net effect has to be worked out. In fact there are only two outcomes: the row shows some icon, or it shows none.

For trimming, I keep the loop and store the index once. `ArrayList.contains` is defined as `indexOf` being at least zero, so testing `index >= 0` asks the same question, and `users.get(index)` returns the same listed instance. I considered `selectedUsers.retainAll(users)`, which is shorter, but it would keep the caller-supplied instances instead of the listed ones and would not drop repeats. The comment above the loop gives users [A, B] with a selection of [B, C, B]. Today B is found, looked up again and added, C fails the test, and the second B is rejected as already present, giving [B]. With the stored index, B gives 1, C gives -1, and the second B gives 1 but is still rejected, so the result is again [B].

For `isAllSelected`, `selectedUsers.containsAll(users)` is an exact replacement. It tests each user with the same `contains` call and stops at the first one missing, just as the `&&` already skips further lookups once the flag is false. With users [A, B] and a selection of [B], both forms return false. The edge case worth keeping in mind is no users at all: the loop never runs and returns true today, and `containsAll` of an empty list also returns true. The existing comment explains that result through the loop, so its wording has to change along with the code.

For the toggle, `List.remove(Object)` returns whether it removed something, so adding the user only when it returns false covers both branches. `user` is a `GiftUserInfo`, so there is no risk of hitting the overload that removes by index. Clicking A with [B] selected gives [B, A], and clicking B with [B] selected gives an empty list, both as now. Even a selection holding repeats behaves the same, because today's `remove` also takes out only the first match: [B, C, B] becomes [C, B] either way. The `notifyDataSetChanged` call after the toggle stays where it is.

For the check mark, I move loading an icon and showing the view into one small private method on the view holder. Single mode then becomes a plain choice between showing the selected icon and hiding the view, and multi mode picks the ticked or unticked drawable and shows it. The one difference is that a matching row in single mode is no longer set invisible for a moment before being made visible. All of this happens within a single bind, so the row should end up in the same state. I could merge both modes into a pair of flags, but the outer `selectMode == 0` split matches how the feature is described, so I keep it.

Nothing changes for callers. `RoomGiftFragment` runs the adapter in mode 1, checks whether `getSelectedUsers` is empty and also hands that list on, so the contents and order of that list matter most. The method signatures stay as they are and no new import is needed.

A test should pin down the trimming example including which instance comes back, the all-selected answer for an empty list, a partial selection and a full one, and toggling a user on and off. For the rows, it should cover the single-mode match and mismatch, and the ticked and unticked boxes in multi mode. A recycled row going from a match to a mismatch in single mode deserves its own case, since the view must be hidden again explicitly.

@@ -82,8 +82,9 @@
         // instance. For example, with users [A, B] and selectedUsers [B, C, B], the result is [B].
         List<GiftUserInfo> validSelectedUsers = new ArrayList<>();
         for (GiftUserInfo user : selectedUsers) {
-            if (users.contains(user) && !validSelectedUsers.contains(user)) {
-                validSelectedUsers.add(users.get(users.indexOf(user)));
+            int index = users.indexOf(user);
+            if (index >= 0 && !validSelectedUsers.contains(user)) {
+                validSelectedUsers.add(users.get(index));
             }
         }
 
@@ -95,12 +96,8 @@
 
 
     public boolean isAllSelected() {
-        // With no users the loop never runs, so an empty list counts as all selected.
-        boolean isAllSelected = true;
-        for (GiftUserInfo user : users) {
-            isAllSelected = isAllSelected && selectedUsers.contains(user);
-        }
-        return isAllSelected;
+        // With no users there is nothing left to select, so an empty list counts as all selected.
+        return selectedUsers.containsAll(users);
     }
 
     public void setOnClickItemListener(IOnClickItemListener<GiftUserInfo> itemListener) {
@@ -254,23 +251,26 @@
             // In single mode, rows that do not match selectedUser hide their check mark. Matching
             // uses equals, so a new instance of the same user still matches.
             if (selectMode == 0) {
-                checkView.setVisibility(View.INVISIBLE);
                 if (user.equals(selectedUser)) {
-                    ImageUtil.loadImage(context, checkView, R.drawable.ui_chatroom_room_icon_selected_nor);
-                    checkView.setVisibility(View.VISIBLE);
+                    showCheckIcon(R.drawable.ui_chatroom_room_icon_selected_nor);
+                } else {
+                    checkView.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // In multi mode, every row shows a box whose image reflects whether selectedUsers
                 // contains this user.
-                checkView.setVisibility(View.VISIBLE);
-                if (selectedUsers.contains(user)) {
-                    ImageUtil.loadImage(context, checkView, R.drawable.ui_message_icon_deletetick_sun_nor);
-                } else {
-                    ImageUtil.loadImage(context, checkView, R.drawable.co_bg_btu_greyunchecked_nor);
-                }
+                showCheckIcon(selectedUsers.contains(user)
+                        ? R.drawable.ui_message_icon_deletetick_sun_nor
+                        : R.drawable.co_bg_btu_greyunchecked_nor);
             }
             //设置用户身份信息
             bindIdentity(roomUser);
+        }
+
+        //显示选中状态图标
+        private void showCheckIcon(int iconRes) {
+            checkView.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(context, checkView, iconRes);
         }
 
         @Override
@@ -280,9 +280,8 @@
             if (selectMode == 0) {
                 selectedUser = user;
             } else {
-                if (selectedUsers.contains(user)) {
-                    selectedUsers.remove(user);
-                } else {
+                // remove returns false when the user was not picked yet, so this click picks them.
+                if (!selectedUsers.remove(user)) {
                     selectedUsers.add(user);
                 }
                 notifyDataSetChanged();
